A supplier built with a kind number that stands for none of the ten deferred calls is accepted without complaint, and asking it for its value runs the contained-signature signer call. A mistyped kind can therefore start signing work nobody asked for, or fail later with a misleading cast error. Such a kind should be rejected when the supplier is created, while kinds 0 to 9 keep working as before.

The constructor of a_2 stores whatever kind it is given, and get leaves ContainedSignaturesSigner.g under the default label. The comment above that label admits the consequence: every kind outside 0 to 8, negatives included, reaches the signer call. Kind 9 is the number meant for it, but nothing says so in code. The signer branch thus doubles as the catch-all for mistakes, and signing is a poor thing to do by accident.

Two inputs show the harm. With kind 12, a ContainedSignaturesSigner as target and a SignerOptions as argument, construction succeeds and get calls the signer as if 9 had been passed, so the wrong number goes unnoticed. With kind -6, a Context and a File, construction succeeds too, and get dies with a ClassCastException about ContainedSignaturesSigner, which says nothing about the kind being wrong. Under the new lines both fail in the constructor with an IllegalArgumentException whose message ends in 12 or -6.

I want the check in the constructor and not only in get. The value is requested later, possibly on another thread, and a failure inside a Supplier is normally delivered to the subscriber as an error signal, far from the code that picked the number. Failing at construction puts the bad caller in the stack trace. The signer call then gets its own case 9, so the switch names every kind it serves. A default label is still needed because get must return or throw on every path. It throws an IllegalStateException, and since the field a is final and the constructor has checked it, that branch is only reached if someone widens the accepted range without adding a case. Making 9 explicit without the constructor check would stop the stray signing, but would still report the mistake late.

I leave the target and argument types alone. Checking them up front would need a second table of types beside the switch, and would raise the question of whether null is acceptable, since a null passes the casts today. That is a different matter from an unknown kind. Kinds 0 to 9 run the same calls with the same casts as now. The one risk is a caller that relies on the catch-all by passing some other number for the signer. That is improbable, but the places that construct a_2 still have to be checked for it before this goes in.

A test should pin the boundaries: -1 and 10 throw IllegalArgumentException from the constructor, while 0 and 9 construct normally, even with plain objects as target and argument, because no cast happens there. It should also confirm that get on kind 9 still goes to the signer; passing a plain Object as target is enough, since the ClassCastException then comes from the signer cast and not from the new IllegalStateException.

@@ -33,8 +33,20 @@
     /**
      * The parameter order is target, argument, kind. They are stored in c, b and a, so the field
      * letters do not follow the order.
+     *
+     * The kind is checked here and not in get, because get may run much later and far away from
+     * the code that chose the number. The types of target and argument are not checked here.
+     *
+     * @param target first argument of the deferred call
+     * @param argument second argument of the deferred call
+     * @param kind number of the deferred call, from 0 to 9
+     * @throws IllegalArgumentException if kind stands for none of the ten calls
      */
     public a_2(Object target, Object argument, int kind) {
+        // Keep this range in step with the cases in get
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("kind must be between 0 and 9, but was " + kind);
+        }
         this.a = kind;
         this.c = target;
         this.b = argument;
@@ -68,10 +80,12 @@
                 return AnnotationProviderImpl.k((AnnotationProviderImpl) target, (String) argument);
             case 8:
                 return ((AudioPlayer.Companion) null).a((SoundAnnotation) target, (Context) argument);
-            // Every kind outside 0 to 8, negatives included, ends up here, so kind 9 is not the
-            // only value that reaches the signer call.
+            case 9:
+                return ContainedSignaturesSigner.g((ContainedSignaturesSigner) target, (SignerOptions) argument);
+            // The constructor rejects every other kind, so this is reached only if its range is
+            // widened without a matching case here.
             default:
-                return ContainedSignaturesSigner.g((ContainedSignaturesSigner) target, (SignerOptions) argument);
+                throw new IllegalStateException("No call for kind " + kind);
         }
     }
 }
